Following a product from the list misbehaves when the list moves while the request is out. The reply writes the new follow count straight into the count view captured at click time. If that item view has since been recycled for another product, the count lands on the wrong row. A rebind during the request also resets the row to unfollowed, so the product can be followed twice. Replies should only ever update the product that was followed. A product with a follow in flight should stay marked and must not send again until the reply arrives.

Right now the follow flow is tied to a view and a position rather than to a product. When getView binds a row, it builds a ClickListener with the row's followed state, the index and the row's count TextView. On click, the listener sets its own isAttention to true and swaps the icon. It then looks the row map up by that index in the current list and calls goToAttention with the ENTPROD_ID, the captured TextView and the map. An ok reply does textView.setText(num), writes MEMBER_ID and ATTENTIONCOUNT into the map, and asks for no rebind.

The first weakness comes from the ViewHolder pattern itself. Item views are reused, and the TextView handed to the listener belongs to an item view, not to a product. Take a click on the row at position 3, whose product is P1. The user then scrolls, so the same item view is rebound at position 20 for product P9. When the reply arrives with NUM "8", the present code writes "8" into the view now showing P9. P1's map gets the right count, but P9 displays a number that is not its own until something rebinds it.

The second weakness is the duplicate send. The guard against a second follow is the isAttention flag on one listener object. Every bind creates a new ClickListener, and the bind decides the state only from MEMBER_ID, which stays empty until the reply comes back. Any rebind while the request is out hands the row a fresh listener with isAttention false and the inactive icon d. That rebind can come from scrolling, from updateListView, or from the handler's notifyDataSetChanged after some other row fails. A second tap then sends the same follow again, and the icon the click set is lost.

A third, smaller gap follows from writing into the map captured at click time. If updateListView swaps in a fresh list while the request is out, the reply updates a map that is no longer shown. The current list's row for that product never learns it was followed.

I want the state of a follow to be keyed by the product, so I track in-flight follows in a set of ENTPROD_IDs on the adapter. A click on an unfollowed row adds its id to the set, sets the active icon and sends. When binding, a row whose MEMBER_ID is empty but whose id is in the set gets the active icon d2 instead of d. The listener treats such a row like a followed one and shows the same attentioned toast that repeat clicks show today. A rebind or a list replacement in the middle of a request therefore neither flips the icon back nor lets a second follow go out. Keying by ENTPROD_ID rather than by position also survives reordering and replacement of the list.

For the reply, I drop the captured TextView altogether. On an ok reply, goToAttention walks the current list and writes MEMBER_ID and the count into every row whose ENTPROD_ID matches. Then it calls notifyDataSetChanged. Whatever item view shows P1 at that moment picks up the count from its map, and the view now showing P9 keeps P9's own count. The full rebind costs a little more than setting one TextView, but it happens once per successful follow, and it is what already happens on every failure. Writing into the current list also covers the replaced-list case without extra work. I considered keeping the captured view and checking its tag or position before writing. That would still leave the map of a replaced list stale, and it would need the position stored on the holder, so the data-first route is simpler.

The listener therefore needs only the followed state and the ENTPROD_ID, and getView reads the id once per bind. ClickListener is an inner class constructed only in getView, so changing its constructor breaks nothing elsewhere. goToAttention is private, so its parameters can change freely as well. The listener no longer looks the row up by index at click time. That removes the case where a listener from an older bind reads a different product from a newly set list.

Clearing the pending mark on every outcome is the part that needs care. Success is easy, because the id is removed in the ok branch before the count is read. The failure paths in the callback post 11, and VolleyUtil is constructed with a Handler of its own, so it probably posts its own failure codes such as 9, 10 or 12 there without going through the callback. The adapter's single handler cannot tell which product failed. So each request gets a small Handler of its own that removes its id from the set and then forwards msg.what to the adapter's handler. That handler rebinds and shows the same toast as before. The request handler is created inside the click, on the main thread, so it uses the same looper as the adapter's handler. The set is only touched from that thread, assuming Volley delivers its callbacks on the main thread, as it normally does.

The existing failure behaviour carries over. After a failure the id has left the set and MEMBER_ID is still empty, so the rebind shows the inactive icon again and the product can be tried anew. The comments in the failure branches stay true. If a success reply lacks NUM, the toString still throws as it does today, but the id has already been removed, so the row is not left stuck as pending.

Some behaviour stays exactly as it is. The request map still carries CONF_ID from ZpListActivity.confId, TYPE "1", ENTPROD_ID and the logged-in MEMBER_ID. The endpoint and the handling of MESSAGE are unchanged, and so are the toasts for success and for each handler code. A tap on a followed row still shows attentioned. The constructor, updateListView, getItem and the SectionIndexer methods keep their signatures, and ZpListActivity still builds the adapter with a context and a list as before.

The comments have to follow the code. The header says the listener holds the row index and count TextView and that an ok reply writes into that view without a rebind, and both statements become false. The javadoc of updateListView says later clicks read rows from whichever list is current, which is no longer how clicks find their row. The ClickListener javadoc talks about the flag turning true on the first click. The comment above setOnClickListener describes the count view being handed over. I rewrite each of these. The TextView import stays, since the ViewHolder still uses it. The new set needs HashSet and Set imports.

Going back to the examples under the new lines: the tap on P1 at position 3 puts P1 in the set, and the scroll rebinds that item view for P9 with P9's own icon and count. The reply with NUM "8" then updates P1's map and rebinds, so P1 shows 8 wherever it sits and P9 is untouched. Suppose instead another row's failure triggers a rebind while P1 is pending. P1 still shows d2, and a second tap only toasts attentioned, where today it would send a second follow.

A test should pin down four things. A successful reply changes the count only on rows with the followed ENTPROD_ID, even after the item view has been rebound to another product. A rebind during a pending follow keeps the active icon and sends nothing on a repeat tap. A failure, whether posted from the callback or by VolleyUtil, clears the mark so the row can be followed again. Replacing the list before the reply still leaves the new list's matching row marked as followed with the returned count.

@@ -1,11 +1,13 @@
 /*
  * Binds product rows, each a string-keyed map, into list items showing icon, name, price,
- * exhibitor name, booth number, follow count and follow icon. getView picks the icon from the
- * row's MEMBER_ID and attaches a ClickListener holding that state, the row index and the row's
- * count TextView. Clicking an unfollowed row switches the icon and calls goToAttention, which
- * sends a product follow for the conference id held in ZpListActivity.confId. An ok reply writes
- * the count into that TextView and the follower and count into the row map without a rebind. Any
- * failure posts to the Handler, which rebinds all rows and shows a toast.
+ * exhibitor name, booth number, follow count and follow icon. getView shows the active icon for a
+ * row whose MEMBER_ID is set or whose follow is still in flight, and attaches a ClickListener
+ * holding that state and the row's ENTPROD_ID. Clicking an unfollowed, idle row marks its
+ * ENTPROD_ID as pending, switches the icon and calls goToAttention, which sends a product follow
+ * for the conference id held in ZpListActivity.confId. An ok reply clears the mark, writes the
+ * follower and count into every row of the current list with that ENTPROD_ID and rebinds, so the
+ * count shows on whichever item displays that product by then. Any failure clears the mark and
+ * posts to the Handler, which rebinds all rows and shows a toast.
  */
 package com.cn.brivofen.convention.activity.adapter;
 
@@ -31,8 +33,10 @@
 import com.cn.brivofen.convention.activity.utils.VolleyUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZpListAdapter extends BaseAdapter implements SectionIndexer{
 
@@ -52,7 +56,16 @@
 	}
 
 	/**
-	 * Replaces the rows and rebinds; later clicks read rows from whichever list is current.
+	 * ENTPROD_IDs whose follow request has been sent and not yet answered. Rows with such an id
+	 * bind with the active icon and refuse a second follow, so a rebind or a list replacement
+	 * while the request is in flight cannot send the same follow twice.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+
+	/**
+	 * Replaces the rows and rebinds. A follow still in flight keeps its pending mark by
+	 * ENTPROD_ID, and its reply is written into the rows of whichever list is current when it
+	 * arrives.
 	 */
 	public void updateListView(List<Object> list){
 		this.list = list;
@@ -115,20 +128,23 @@
 		Drawable d2=context.getResources().getDrawable(R.drawable.icon_focus_active);
 		d.setBounds(0, 0, 40, 40);
 		d2.setBounds(0, 0, 40,40);
+		String entprodId=((Map<String,Object>)list.get(index)).get("ENTPROD_ID").toString();
 		boolean isAttention;
 		// An empty MEMBER_ID means the logged-in member has not followed this product; any other
-		// value counts as followed.
+		// value counts as followed. A follow still in flight also shows the active icon, so a
+		// rebind during the request does not flip it back.
 		if(((Map<String,Object>)list.get(index)).get("MEMBER_ID").toString().equals("")){
 			isAttention=false;
-			viewHolder.image_comments.setImageDrawable(d);
+			viewHolder.image_comments.setImageDrawable(pendingIds.contains(entprodId) ? d2 : d);
 		}else{	
 			isAttention=true;
 			viewHolder.image_comments.setImageDrawable(d2);
 		}
 		
-		// A new listener is attached on each bind and handed this row's count TextView, so a
-		// successful follow can update the count without a rebind.
-		viewHolder.image_comments.setOnClickListener(new ClickListener(isAttention,index,viewHolder.tvzannum));
+		// A new listener is attached on each bind and handed only this row's ENTPROD_ID; a reply
+		// is written into the rows and shown by a rebind, so a recycled item view never receives
+		// another product's count.
+		viewHolder.image_comments.setOnClickListener(new ClickListener(isAttention,entprodId));
 		return view;
 
 	}
@@ -136,8 +152,17 @@
 	/**
 	 * 进行关注
 	 */
-	private void goToAttention(String entprodId,final TextView textView,final Map<String,Object> bean){
-		VolleyUtil volleyUtil=new VolleyUtil(context, handler);
+	private void goToAttention(final String entprodId){
+		// The id is already in pendingIds. Failures reported by VolleyUtil itself or by the
+		// callback go through this handler, which clears the pending mark and then hands the
+		// message to the adapter's handler for the rebind and the toast.
+		final Handler requestHandler=new Handler(){
+			public void handleMessage(Message msg) {
+				pendingIds.remove(entprodId);
+				handler.sendEmptyMessage(msg.what);
+			};
+		};
+		VolleyUtil volleyUtil=new VolleyUtil(context, requestHandler);
 		Map map = new HashMap<String, String>();
 		// The conference id is read from ZpListActivity's static field at send time, so it must
 		// already be set; TYPE "1" together with ENTPROD_ID makes this a product follow.
@@ -155,34 +180,40 @@
 					Map<String, Object> map = GsonUtil.toMap(result);
 					if(map.containsKey("MESSAGE")){
 						if(map.get("MESSAGE").equals("ok")){
+							pendingIds.remove(entprodId);
 							Toast.makeText(context, R.string.attention_success, Toast.LENGTH_SHORT).show();
 							// An ok reply must carry NUM, since it is read with toString().
 							String num=map.get("NUM").toString();
-							// Only the captured TextView is updated and no rebind is requested;
-							// the icon keeps the active image the click set.
-							textView.setText(num);
-							// Writing MEMBER_ID and the count into the row makes later binds show
-							// it as followed.
-							bean.put("MEMBER_ID", MEMBER_ID);
-							bean.put("ATTENTIONCOUNT", num);
+							// Every row of the current list with this ENTPROD_ID takes the
+							// follower and count, so later binds show it as followed.
+							for(Object row:list){
+								Map<String,Object> bean=(Map<String,Object>) row;
+								if(entprodId.equals(bean.get("ENTPROD_ID").toString())){
+									bean.put("MEMBER_ID", MEMBER_ID);
+									bean.put("ATTENTIONCOUNT", num);
+								}
+							}
+							// The rebind shows the count on whichever item displays this
+							// product now, never on a recycled view of another one.
+							notifyDataSetChanged();
 						}else{
 							// A non-ok MESSAGE, a reply without MESSAGE, an empty body or a failed
 							// request all post 11; the rebind that follows resets the icon from
 							// the still-empty MEMBER_ID.
-							handler.sendEmptyMessage(11);
+							requestHandler.sendEmptyMessage(11);
 						}
 					}else{
-						handler.sendEmptyMessage(11);
+						requestHandler.sendEmptyMessage(11);
 					}
 				} else {
-					handler.sendEmptyMessage(11);
+					requestHandler.sendEmptyMessage(11);
 				}
 
 			}
 
 			@Override
 			public void onFailed(String result) {
-				handler.sendEmptyMessage(11);
+				requestHandler.sendEmptyMessage(11);
 			}
 		};
 		volleyUtil.getDataFromServer(Constant.attention, map, callback);
@@ -251,34 +282,31 @@
 	}
 
 	/**
-	 * The flag turns true on the first click, so repeat clicks on this listener toast instead of
-	 * sending again, until the row is rebound (as a failed reply does).
+	 * Holds the followed state and ENTPROD_ID of the row at bind time. A click on an unfollowed
+	 * row marks the id pending and sends once; while it is pending, clicks on any item showing
+	 * that product toast instead of sending, and a failed reply clears the mark so the product
+	 * can be followed again.
 	 */
 	class ClickListener implements View.OnClickListener{
 		private boolean isAttention;
 		/**
-		 * Index of the row in list at bind time; textView is that row's count view.
+		 * ENTPROD_ID of the row this listener was bound to.
 		 */
-		private int num;
-		private TextView textView;
-		public ClickListener(boolean isAttention,int i,TextView textView) {
+		private String entprodId;
+		public ClickListener(boolean isAttention,String entprodId) {
 			this.isAttention=isAttention;
-			this.num=i;
-			this.textView=textView;
+			this.entprodId=entprodId;
 		}
 		@Override
 		public void onClick(View v) {
-			if(isAttention){
+			if(isAttention||pendingIds.contains(entprodId)){
 				Toast.makeText(context, R.string.attentioned, Toast.LENGTH_SHORT).show();
 			}else{
 				//关注同时也要更新显示的图片
-				isAttention=true;
+				pendingIds.add(entprodId);
 				((ImageView) v).setImageResource(R.drawable.icon_focus_active);
-				// The row is looked up at click time, in whatever list is current then.
-				Map<String,Object> bean= (Map<String,Object>) list.get(num);
-				
 				//进行关注
-				goToAttention(bean.get("ENTPROD_ID").toString(),textView,bean);
+				goToAttention(entprodId);
 			}
 		}
 
